Returning to the race history screen reloads the list, and each time the records already on screen vanish behind the loading indicator. If that reload fails, they are replaced by the error screen although they are still usable. Once records are there, keep them visible while reloading and after a failed reload. With no records to show, the loading and error screens should appear as they do now.

Both showLoading and showNetError treat every load as if it were the first one. showLoading sets successLayout to GONE whatever the screen holds, and showNetError does the same after making netErrorLayout visible. The header comment says that each onResume reloads the history, so a user who leaves for a moment and comes back loses sight of the list until the reply arrives. If the network fails at that point, the user is left with an error page while the periods field still holds perfectly readable records.

The missing piece is a distinction between a load that has nothing to fall back on and a refresh of something already displayed. The periods field already carries that information: its records are what the list shows. A small private helper, hasRecords, can answer the question, and both methods can ask it first. When it says yes, I call showSuccess instead of simply returning, so the content layout is certain to be the visible one even if something else was up before. I prefer this to skipping the reload on resume, because that would leave the history out of date, and to a separate flag, which would have to be kept in step with periods.

Take a screen holding three records when the user returns. Today showLoading gives loadingView VISIBLE and successLayout GONE, and a failure then gives netErrorLayout VISIBLE with successLayout still GONE. With the new check, both calls leave loadingView GONE, netErrorLayout GONE and successLayout VISIBLE, so the three records stay readable throughout. On a first open periods is null, hasRecords returns false, and the same two calls show the loading indicator and then the error layout exactly as at present.

An empty list deserves a decision. I count it as having no records, so a user whose last reply was empty still sees the loading indicator and, on failure, the error layout. There is nothing worth preserving there, and the error page is the more useful answer. The price of the new behaviour is that a failed refresh over existing records passes silently: the error page does not appear, and the older records stay until a later reload succeeds. That seems acceptable since coming back to the screen triggers another attempt. I would not add a message for it now, as its wording belongs with the app's text resources.

GoldRaceHistoryController calls showLoading on the activity, and since no signature changes it needs no adjustment. The header comment does, because it says a reload shows the loading state without qualification. A test should set periods to null, to an empty list and to a list with one record, call showLoading and showNetError for each, and check the visibility of all three layouts. It should also check that a failure before any records exist, followed by another showLoading, still brings up the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's past race periods. onCreate finds the views, sets up the list and
- * creates the controller. Each onResume reloads the history: it shows the loading state, fetches
+ * creates the controller. Each onResume reloads the history: it calls showLoading, fetches
  * in the background, and ends either in showHistory followed by showSuccess or in showNetError.
  * The three show methods switch between the loading, error and content layouts so that just one is
- * visible. The periods field is shared with GoldRaceHistoryAdapter, which reads it for the item
- * count and for binding.
+ * visible. While there are records to show, showLoading and showNetError keep the content layout
+ * up, so a reload neither hides the list nor replaces it with the error layout. The periods field
+ * is shared with GoldRaceHistoryAdapter, which reads it for the item count and for binding.
  */
 package com.tordator.duck.gold_race;
 
@@ -46,7 +47,23 @@
         context.startActivity(new Intent(context, GoldRaceHistoryActivity.class));
     }
 
+    /**
+     * Tells whether an earlier load left records that can stay on screen during a reload. An empty
+     * history counts as having none.
+     */
+    private boolean hasRecords() {
+        return periods != null && !periods.isEmpty();
+    }
+
+    /**
+     * Shows the error layout, unless there are records from an earlier load; those stay visible.
+     */
     public void showNetError() {
+        if (hasRecords()) {
+            showSuccess();
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -99,7 +116,16 @@
         controller.loadHistory();
     }
 
+    /**
+     * Shows the loading layout, unless there are records from an earlier load; those stay visible
+     * until the new reply replaces them.
+     */
     public void showLoading() {
+        if (hasRecords()) {
+            showSuccess();
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
